Operators have no way to turn off Landeno's interventions in Sable's holding-chunk map short of removing the mod. The save-time pointer repair, the snatch veto and the two reasons for skipping a holding sub-level on load always run. The skip path also deletes the sub-level's pointer from storage for good. When a world misbehaves around gondolas, it should be possible to switch each intervention off on its own and let Sable run unchanged. Then a problem can be traced to one hook, and further data loss stopped while it is investigated. Behaviour with nothing configured must stay exactly as it is.

Right now the mixin hooks four points in SubLevelHoldingChunkMap, and three of them change what Sable does. At the head of saveAll it always calls GondolaConstraintManager.repairStaleSablePointersBeforeSave with the container. At the head of snatchAndLoad it runs two checks, shouldSkipMissingLoadedSableSnatch and shouldSkipBrokenSableSnatch, and either one returning true cancels the snatch. At the head of loadHoldingSubLevel it asks shouldSkipLandenoHoldingLoad and then shouldSkipCollidingSableHoldingLoad. If either says skip, it removes the sub-level from allHoldingSubLevels, removes its local pointer from the loaded chunk's pointer list and, when the pointer was actually in that list, marks that chunk dirty. It then calls removeHoldingPointerFromStorage and cancels. The TAIL hook only reports a normal load to the manager.

None of this can be switched off. The skip path is destructive, because the storage removal runs even when the holding chunk is not loaded in memory. So an operator who suspects one of these checks is firing wrongly has no way to stop the damage short of removing the mod. They also cannot tell which of the four decisions is to blame, since they are all wired in together.

I want one switch per intervention, off by default, so that with nothing configured the behaviour is byte-for-byte what it is today. The file already depends only on Mixin, fastutil, Sable and Minecraft types, and I don't want to invent a config API in the manager that I can't confirm exists. So JVM system properties read through Boolean.getBoolean are the natural vehicle. They need nothing beyond the standard library, an operator can set them with -D on the server command line, and they touch no saved data or protocol.

I split the switches along the decisions the code already separates: landeno.sable.disableSaveRepair, landeno.sable.disableSnatchVeto, landeno.sable.disableLandenoHoldingSkip and landeno.sable.disableCollidingHoldingSkip. I considered a single master switch. The comments in the load hook, though, treat the Landeno check and the colliding check as different reasons to skip, and narrowing a problem down to one of them is the point of the exercise. For the snatch I keep one switch covering both checks. Both only cancel and never mutate anything, and splitting them would add configuration without much diagnostic value.

The TAIL tracking hook gets no switch. It is not an intervention, it only informs the manager about a sub-level that Sable really loaded. If holding skips are switched off, more sub-levels reach TAIL, and the manager should hear about every one of them.

I read the properties on each call rather than caching them in a static final. That lets an operator flip a switch at runtime with System.setProperty from a debugging console. A system property lookup is cheap next to a chunk save or a sub-level load. Reading once would also force a restart to change anything, which defeats the diagnostic use.

The helper and the property names live in the mixin as static members. Mixin merges static members into the target, so I mark them @Unique, keep them private and give them the landeno$ prefix the file already uses for its handler names. That needs one new import, org.spongepowered.asm.mixin.Unique. The helper is a thin wrapper around Boolean.getBoolean, so every hook reads the same way and the semantics are fixed in one place.

In the save and snatch hooks the switch is an early return before anything else runs. For the snatch this also means a null pointer goes straight to Sable. Today a null pointer still reaches shouldSkipBrokenSableSnatch, so I note that in a comment. The load hook needs more care because of the short-circuit. The Landeno check is consulted only when its switch is on. The colliding check is consulted only when its switch is on and the Landeno check did not already ask to skip. Loading proceeds when neither enabled check says skip. With both switches on, the condition reduces exactly to the present one, including the order of calls. I rewrite the comment above it so it stays true.

Concretely, take a server started with no properties. Boolean.getBoolean returns false for every name, so each hook takes the same path as now. A Landeno holding sub-level for which shouldSkipLandenoHoldingLoad returns true is still removed from allHoldingSubLevels. Its pointer still leaves the loaded chunk's list and storage, and the load is cancelled. Now start the same server with -Dlandeno.sable.disableLandenoHoldingSkip=true. The Landeno check is not consulted. The colliding check then decides. If it returns false, the hook returns, Sable loads the sub-level, and the TAIL hook calls onSableHoldingSubLevelLoaded for it. Nothing is removed from storage.

The edge cases are in how Boolean.getBoolean parses. Only the string "true", in any case, enables a switch. So "TRUE" disables the intervention, while "yes", "1" or an empty value leave it running. I spell out the true form in the class comment so nobody sets 1 and wonders why nothing changed. Disabling the snatch veto means Sable handles pointers the manager considered broken or missing, which may surface whatever error the veto was hiding. That is exactly what an operator running this diagnosis wants to see, but the comment should make clear that a switch restores Sable's own behaviour and nothing more.

The class header comment gains a paragraph listing the four properties and what each one skips, and it states that tracking after a normal load always runs. Its existing sentences stay accurate, since they describe what happens when the interventions are active. Nothing outside this file has to change, and callers of the map see no difference unless a property is set.

A test should pin down four things. With no properties set, each hook calls the manager exactly as before. Setting each property to true stops only its own manager calls. With only the colliding switch set, a sub-level the Landeno check rejects is still removed and cancelled. With both holding switches set, loadHoldingSubLevel is never cancelled and the TAIL tracking call still happens. It should also check that a value such as "1" leaves the intervention active.

@@ -5,6 +5,15 @@
  * from the UUID map, its loaded chunk's pointer list and storage instead of being loaded. After a
  * normal load the manager is told about it. The shadowed container and maps are the target
  * instance's own fields.
+ *
+ * Each intervention can be switched off with a JVM system property set to true (any case), for
+ * example -Dlandeno.sable.disableSaveRepair=true. The properties are read on every call, so they
+ * can also be changed at runtime. A switched-off intervention lets Sable run its own code
+ * unchanged. The tracking after a normal load has no switch and always runs.
+ *   landeno.sable.disableSaveRepair            skips the pointer repair before saveAll
+ *   landeno.sable.disableSnatchVeto            lets every snatchAndLoad proceed
+ *   landeno.sable.disableLandenoHoldingSkip    stops the landeno check from skipping a load
+ *   landeno.sable.disableCollidingHoldingSkip  stops the colliding check from skipping a load
  */
 package net.landeno.mixin;
 
@@ -25,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,13 +61,44 @@
 		throw new AssertionError();
 	}
 
+	@Unique
+	private static final String LANDENO$DISABLE_SAVE_REPAIR = "landeno.sable.disableSaveRepair";
+
+	@Unique
+	private static final String LANDENO$DISABLE_SNATCH_VETO = "landeno.sable.disableSnatchVeto";
+
+	@Unique
+	private static final String LANDENO$DISABLE_LANDENO_HOLDING_SKIP = "landeno.sable.disableLandenoHoldingSkip";
+
+	@Unique
+	private static final String LANDENO$DISABLE_COLLIDING_HOLDING_SKIP = "landeno.sable.disableCollidingHoldingSkip";
+
+	/**
+	 * True only when the property is set to "true" in any case; unset or any other value keeps the
+	 * intervention active. Read on every call so the switch can be flipped at runtime.
+	 */
+	@Unique
+	private static boolean landeno$isDisabled(String property) {
+		return Boolean.getBoolean(property);
+	}
+
 	@Inject(method = "saveAll", at = @At("HEAD"), remap = false)
 	private void landeno$repairStalePointersBeforeSave(CallbackInfo callback) {
+		if (landeno$isDisabled(LANDENO$DISABLE_SAVE_REPAIR)) {
+			return;
+		}
+
 		GondolaConstraintManager.repairStaleSablePointersBeforeSave(this.container);
 	}
 
 	@Inject(method = "snatchAndLoad", at = @At("HEAD"), cancellable = true, remap = false)
 	private void landeno$skipBrokenSnatch(GlobalSavedSubLevelPointer pointer, UUID bodyId, CallbackInfo callback) {
+		// With the veto switched off neither check runs and Sable snatches every pointer itself,
+		// null pointers included.
+		if (landeno$isDisabled(LANDENO$DISABLE_SNATCH_VETO)) {
+			return;
+		}
+
 		// A null pointer skips only the loaded-chunk check; the map-level check below still
 		// receives it.
 		if (pointer != null) {
@@ -79,10 +120,13 @@
 
 	@Inject(method = "loadHoldingSubLevel", at = @At("HEAD"), cancellable = true, remap = false)
 	private void landeno$skipCollidingLandenoHoldingSubLevel(HoldingSubLevel holdingSubLevel, CallbackInfo callback) {
-		// Short-circuit: the colliding-holding check runs only if the landeno check says not to
-		// skip. Loading proceeds only when both return false.
-		if (!GondolaConstraintManager.shouldSkipLandenoHoldingLoad(this.container, holdingSubLevel) &&
-				!GondolaConstraintManager.shouldSkipCollidingSableHoldingLoad(this.container, holdingSubLevel)) {
+		// Each check runs only while its switch is on. Short-circuit: the colliding-holding check
+		// runs only if the landeno check does not ask to skip. Loading proceeds only when neither
+		// enabled check returns true; with both switched off every sub-level loads.
+		boolean skipLandeno = !landeno$isDisabled(LANDENO$DISABLE_LANDENO_HOLDING_SKIP) &&
+				GondolaConstraintManager.shouldSkipLandenoHoldingLoad(this.container, holdingSubLevel);
+		if (!skipLandeno && (landeno$isDisabled(LANDENO$DISABLE_COLLIDING_HOLDING_SKIP) ||
+				!GondolaConstraintManager.shouldSkipCollidingSableHoldingLoad(this.container, holdingSubLevel))) {
 			return;
 		}
 
